The network check run by code 1 of this task accepts only WIFI. Any other network type makes it answer false and clears both WVUCWebView init flags, so the core is never prepared on, say, a fast mobile network, even when the caller is willing to allow that. Callers should be able to name extra network types that count as acceptable when they create the task. WIFI must stay accepted. Existing callers, which pass only a code, must see no difference. Unknown or null network types must still be refused.

The code 1 branch of `call()` reads the current network type through `WVUCWebView.getCurrentNetworkType(null)` and compares it against the literal "WIFI" with `TextUtils.equals`. That comparison is exact and tolerates null. Anything else gives false, and then `sCoreInitialized` and `shouldUCLibInit` are both set to false before the method returns the boolean. The decision is fixed in the code. The only input is the code passed to the single `int` constructor, so a caller has no way to say that some other network type is also good enough.

That is the gap I want to close. The task is a small Callable whose behaviour is chosen entirely at construction, so the natural place for the new option is the constructor too. I add a second constructor taking the code plus a varargs list of extra network type names. For code 1 these count as accepted alongside WIFI, and every other code ignores them. The existing `m_2(int)` stays and delegates with no extras. A caller in the setup controller builds `new m_2(4)`. Overload resolution picks the non-varargs constructor first, so that line compiles as before and still reaches the default branch unchanged.

I considered making the accepted set a static, shared setting. The file has nothing like that, though, and a static would leak between unrelated task instances. The other codes already carry everything they need per instance or read global state they do not own, so a per-instance list fits the existing style better. I also considered replacing the "WIFI" literal with a configurable set that might exclude WIFI. That would change what today's callers get, and the task only asks to widen the check, so WIFI stays hard-wired as always accepted.

The stored list has to be safe against the caller. I keep a defensive copy, so changing the passed array afterwards cannot change what the task accepts. Null and empty entries are dropped while copying, and a null array becomes an empty one. Dropping empty strings matters because `TextUtils.equals("", "")` is true. If the network helper ever reports an empty string for an unknown network, an empty entry would otherwise quietly accept it. After filtering, the list never holds null, so a null network type still cannot match anything.

The matching itself moves into a small private helper, `isAcceptedNetwork`. It returns true for "WIFI" exactly as before and otherwise walks the extras with the same exact, null-tolerant `TextUtils.equals`. I keep exact matching rather than ignoring case because the existing check is exact and the comment above it says so. Folding case only for the extras would make the two paths disagree, and a caller passing the wrong spelling gets the same treatment WIFI already gets.

In case 1, the local `wifi` becomes `accepted`, assigned from the helper, and the method returns `accepted`. The comments around it currently talk about "any spelling other than WIFI" and "a non-WIFI network". Those would become false once extras exist, so I reword them to speak of accepted network types. The two branches keep their bodies: the flag clearing on refusal and the config and listener touches on acceptance. The class header comment also describes code 1 as answering true only on WIFI, and it needs the same correction.

Take a network type of "4G". With `new m_2(1)`, both now and after the change, `accepted` is false. Both atomic flags are set to false and `call()` returns `Boolean.FALSE`, autoboxed from the primitive. With `new m_2(1, "4G")`, the helper finds the match in the extras, so the flags are left alone, the else branch runs its config and listener calls, and the result is true. A network type of "WIFI" gives true for either construction, as it does today.

With a null network type and `new m_2(1, "4G")`, the WIFI comparison is false. The only extra is "4G", which does not equal null, so the result is false and the flags are cleared, matching current behaviour. With `new m_2(1, "", null)`, both entries are dropped and the task behaves exactly like `new m_2(1)`.

Codes 0, 2, 3 and the default never read the new field, so their results, stats calls and the `ClassCastException` path in code 3 stay as they are. The public field `a` keeps its name and type. The only visible change for callers is the extra constructor. Passing "WIFI" among the extras is harmless because it simply duplicates the built-in acceptance.

I need one new import, `java.util.Arrays`, to trim the filtered copy to its real length with `Arrays.copyOf`. `TextUtils.isEmpty` comes from the Android class the file already imports, so nothing else is needed. The helper methods go after `call()` so the switch stays readable.

A test should pin down the acceptance rule directly. "WIFI" is accepted with no extras. A listed extra is accepted only when spelled exactly. Null and empty network types are refused even when empty or null strings were passed as extras. Mutating the array after construction has no effect. For the whole Callable, a test with a stubbed network type should check that the two init flags are cleared only when the result is false, and that `new m_2(4)` still returns null.

One thing still to check is whether `getCurrentNetworkType` ever returns values like "4G" or "5G" at all. Its naming suggests it returns labels of that kind, but the exact set of spellings comes from that helper. Callers will have to pass the same spellings it produces.

@@ -1,8 +1,8 @@
 /*
  * A Callable whose code a selects the task it runs. Code 1 checks the network and answers true
- * only on WIFI, clearing the WVUCWebView init flags otherwise. Code 2 passes l_2.a to N_2.a. Code
- * 3 brackets video-setting setup with stats 318 and 319. Code 0 returns FALSE, and the remaining
- * codes return null.
+ * only on WIFI or on a network type passed to the constructor, clearing the WVUCWebView init
+ * flags otherwise. Code 2 passes l_2.a to N_2.a. Code 3 brackets video-setting setup with stats
+ * 318 and 319. Code 0 returns FALSE, and the remaining codes return null.
  */
 package android.taobao.windvane.extra.uc;
 
@@ -19,6 +19,7 @@
 import state.SharedState;
 import stats.StatsReporter;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -27,8 +28,21 @@
 
 	public final int a;
 
+	/** Network types, besides WIFI, that code 1 also accepts. Never null, holds no empty entry. */
+	private final String[] extraNetworks;
+
 	public m_2(int i) {
+		this(i, (String[]) null);
+	}
+
+	/**
+	 * Creates a task for code i. For code 1, each non-empty entry of extraNetworks names a further
+	 * network type that counts as acceptable alongside WIFI; matching is exact, as for WIFI. Null
+	 * and empty entries and a null array are ignored. Other codes ignore the list.
+	 */
+	public m_2(int i, String... extraNetworks) {
 		this.a = i;
+		this.extraNetworks = copyNetworks(extraNetworks);
 	}
 
 	@Override
@@ -49,13 +63,14 @@
 				if (SettingsStore.current.checkEnabled) {
 					HeightChangeListener.getInstance().getClass();
 				}
-				// TextUtils.equals is exact and null-tolerant, so a null network type or any
-				// spelling other than "WIFI" gives false.
-				boolean wifi = TextUtils.equals("WIFI", network);
+				// WIFI is always accepted; the types given at construction are accepted as well.
+				// Matching is exact and null-tolerant, so a null network type or any other
+				// spelling gives false.
+				boolean accepted = isAcceptedNetwork(network);
 
-				if (!wifi) {
-					// On a non-WIFI network both init flags are cleared, so later code sees the
-					// core as neither initialized nor pending init.
+				if (!accepted) {
+					// On a network that is not accepted both init flags are cleared, so later code
+					// sees the core as neither initialized nor pending init.
 					WVUCWebView.sCoreInitialized.set(false);
 					WVUCWebView.shouldUCLibInit.set(false);
 					HashMap map = SharedState.map;
@@ -64,7 +79,7 @@
 					HeightChangeListener.getInstance().getClass();
 					HashMap map = SharedState.map;
 				}
-				return wifi;
+				return accepted;
 			}
 			case 2:
 				N_2.a(com.uc.webview.export.internal.setup.l_2.a);
@@ -111,4 +126,32 @@
 				return null;
 		}
 	}
+
+	private boolean isAcceptedNetwork(String network) {
+		// TextUtils.equals is exact and null-tolerant; the extras hold no null or empty entry, so
+		// a null or empty network type is never accepted through them.
+		if (TextUtils.equals("WIFI", network)) {
+			return true;
+		}
+		for (String extra : this.extraNetworks) {
+			if (TextUtils.equals(extra, network)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String[] copyNetworks(String[] networks) {
+		if (networks == null) {
+			return new String[0];
+		}
+		String[] copy = new String[networks.length];
+		int count = 0;
+		for (String network : networks) {
+			if (!TextUtils.isEmpty(network)) {
+				copy[count++] = network;
+			}
+		}
+		return count == copy.length ? copy : Arrays.copyOf(copy, count);
+	}
 }
